When the category pager is built a second time, pages are matched to tabs by position alone. This happens whenever the view is created again and another categories response arrives, or after the fragment's pages are restored. The child fragment manager still holds the old pages, so a page built for one category can reappear under another category's title. The adapter's fragment list also names instances that are never shown. A kept page should be reused only for the same category at the same position. The adapter's fragment list should always hold the pages actually on screen.

The categories response reaches setupViewPager through parseCategories. setupViewPager then builds a fresh CategoryPagerAdapter on top of getChildFragmentManager(). For every category it creates a page from newPage(), gives it that category's name and id as arguments, and appends the page and its title to the two parallel lists. Because onCreateView posts a new request each time it runs while a network is connected, the pager can be built more than once in the life of one fragment. The fragment manager behind it outlives the view.

FragmentPagerAdapter does not simply show what getItem returns. The comment on getItem already says that it is asked only when no fragment for that position is attached. The library looks up an existing fragment by a tag made from the container id and getItemId(position), and reattaches it if one is found. CategoryPagerAdapter does not override getItemId, so the key is the bare position. Any page left in the child fragment manager from an earlier build is reattached at the same index. That happens whatever category now sits there, and the freshly built page with the right arguments is never added.

Take a first response with categories ("1", "Top") and ("2", "Business"), followed by a second response with the same two in the other order. In the second build, position 0 is titled "Business". Its item id is still 0, so the library finds the old page tagged 0 and reattaches it, and that page was built with id "1" and name "Top". The tab reads Business and the page loads Top news, and position 1 is mismatched the other way round. Even with an identical list the adapter's fragments list is wrong. It holds two prebuilt pages that never reach the screen. Code that reads fragments.get(i) from the adapter therefore talks to a page that is not displayed.

The root cause is the identity of a page, and the fix has to sit there. One option is to remove all old pages from the child fragment manager before each rebuild. That throws away pages that are still correct, along with their loaded news. It also needs a transaction inside setupViewPager that has nothing to do with building the lists. Another option is a new adapter class per build, but the tags would still collide. Giving each page an item id that says which category it shows fixes the lookup itself. The library then reattaches a kept page exactly when it is the right one, and builds the prebuilt page otherwise.

The id has to be stable across rebuilds and also across a restored fragment, whose fields start empty again. A counter or registry kept on the fragment would hand out different numbers after a restore, so the same tag could then point at a different category. The category id string is what the server sends, and its hashCode is the same in every process, so I derive the key from it. Hashes can collide, so I keep the position as well. The high 32 bits hold the hash and the low 32 bits hold the position, masked to an unsigned value. Within one build the low half differs for every position, so two pages of one adapter can never share an id. Across builds, a clash needs both the same position and a hash collision between different category ids.

I put this in a small static helper, pageItemId(position, categoryId). setupViewPager records its value in a third parallel list, itemIds, next to fragments and titles. getItemId returns the recorded value when there is one. NewsMainActivity also uses CategoryPagerAdapter but only adds to fragments, so getItemId must fall back to super.getItemId, which is the position, whenever itemIds is shorter than the list of pages. That adapter then keeps working exactly as before.

With the new key the example becomes correct. "1".hashCode() is 49 and "2".hashCode() is 50. In the first build, position 0 has id 49 shifted left by 32, or 210453397504. In the second build, position 0 shows "2" and gets 50 shifted left by 32, or 214748364800. The lookup finds nothing under that tag, so getItem supplies the prebuilt Business page. When the same list arrives again, the ids match, the old Top and Business pages are reattached with their state, and no page is rebuilt.

Reattaching a kept page still leaves the prebuilt instance unused in fragments. I override instantiateItem, let the superclass decide which fragment to use, and write that fragment back into fragments at the same index before returning it. After a page has been instantiated, fragments.get(n) is the page that is shown. For NewsMainActivity's adapter the effect is the same. After a restore its list points at the restored tab fragments, where before it pointed at unattached new instances, so reading a tab through fragments.get(i) reaches the live one. Callers can notice this: entries in fragments may be replaced by other instances once pages are instantiated.

The offscreen limit is set to the page count, so every page is probably instantiated during the first layout pass after setAdapter. Until that pass, fragments still holds the prebuilt pages, which is also true today. The length of fragments never changes, only its entries. getCount, getPageTitle and the titles list behave as before, and so do the tab texts that setupWithViewPager derives from them.

One gap remains on purpose. When a category disappears from a later response, its old page stays detached in the child fragment manager under an id no position asks for. It is never shown and costs only memory, and removing it would need the transaction I decided against. The same holds for pages whose category moved to another position. They get a fresh page at the new position rather than the old one.

Three comments have to follow the change. The class header gains a sentence saying that pages are keyed by category id and position. The adapter javadoc now names itemIds as a third parallel list and explains its fallback. The comment on getItem now speaks of the item id of a position instead of the position alone. The new code in setupViewPager carries a short comment on why the key includes the category, and the helper documents how its bits are laid out.

A test should build the pager once from two categories and note the shown pages. It should then deliver the same two categories in reverse order and check that each page's "id" argument matches its tab title. A second delivery of the original order should reattach the original instances, and fragments.get(i) should be identical to them. Another test should build NewsMainActivity's adapter with only fragments filled and check that getItemId(n) is still n.

@@ -4,7 +4,8 @@
  * listener; otherwise it shows a no-connection dialog. parseCategories turns a categories JSON
  * object into NewsData, then setupViewPager builds one page per category. Each page receives that
  * category's name and id as arguments. setupViewPager reads newsData, so parseCategories must fill
- * it first.
+ * it first. Pages are keyed by their category id and position, so a rebuilt pager reattaches a
+ * page kept by the child fragment manager only when it shows the same category at the same place.
  */
 package unnamed;
 
@@ -99,6 +100,10 @@
             String title = this.newsData.categories.get(i).name;
             categoryPagerAdapter.fragments.add(blankNewsFragment);
             categoryPagerAdapter.titles.add(title);
+            // The child fragment manager keeps pages from an earlier build under their item id, so
+            // the id names the category as well as the position: a kept page is reused only for
+            // the same category in the same place, and any other position gets its new page.
+            categoryPagerAdapter.itemIds.add(pageItemId(i, this.newsData.categories.get(i).id));
         }
         // A limit equal to the page count keeps every page alive: with 5 categories no page is
         // torn down while swiping. ViewPager raises a limit below 1 to 1.
@@ -107,6 +112,16 @@
         categoryPagerAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * The item id of the page at position for the category with categoryId. The high 32 bits hold
+     * the hash of the category id and the low 32 bits the position, so ids within one build never
+     * clash, and the same category at the same position gets the same id in every build, also
+     * after the fragment is restored.
+     */
+    public static long pageItemId(final int position, final String categoryId) {
+        return ((long) categoryId.hashCode() << 32) | (position & 0xffffffffL);
+    }
+
     /** The language of this tab's categories and news: 1 English. */
     public String languageId() {
         return "1";
@@ -156,13 +171,17 @@
     }
     
     /**
-     * fragments and titles are parallel lists: index n of each belongs to the same category, and
-     * getCount() counts pages by fragments.
+     * fragments, titles and itemIds are parallel lists: index n of each belongs to the same
+     * category, and getCount() counts pages by fragments. itemIds may be shorter than fragments;
+     * a page without an entry there uses its position as item id. Once a page is instantiated,
+     * its entry in fragments is the fragment actually shown, which may be one kept from an
+     * earlier build instead of the one added.
      */
     public static class CategoryPagerAdapter extends FragmentPagerAdapter
     {
         public final List<Fragment> fragments = new ArrayList<Fragment>();
         public final List<String> titles = new ArrayList<String>();
+        public final List<Long> itemIds = new ArrayList<Long>();
         
         public CategoryPagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -182,9 +201,30 @@
         
         @Override
         public Fragment getItem(final int n) {
-            // Hands back the prebuilt fragment. FragmentPagerAdapter asks for it only when no
-            // fragment for that position is already attached.
+            // Hands back the prebuilt fragment. FragmentPagerAdapter asks for it only when the
+            // fragment manager holds no fragment under the item id of that position.
             return this.fragments.get(n);
         }
+        
+        @Override
+        public long getItemId(final int n) {
+            // Pages added without an item id, as in an adapter that fills only fragments, keep the
+            // position as their id.
+            if (n < this.itemIds.size()) {
+                return this.itemIds.get(n);
+            }
+            return super.getItemId(n);
+        }
+        
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int n) {
+            final Object item = super.instantiateItem(container, n);
+            // When a kept fragment is reattached instead of the prebuilt one, the list is pointed
+            // at it, so that fragments.get(n) is the page that is shown.
+            if (item instanceof Fragment && n < this.fragments.size()) {
+                this.fragments.set(n, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
